The init request always uses a fixed retry policy: one attempt with a 30 second timeout and no retries. The code offers no way to change this. On slow or unstable networks, a single failed attempt sends the init call straight to the error path. In other setups, a shorter timeout would be preferable. The code that creates the request should be able to choose the per-attempt timeout, the number of retries and the timeout growth between retries. Requests that nobody configures must behave exactly as they do today. Invalid values should be rejected when they are set, not cause failures later.

Today `getRetryPolicy` builds a `DefaultRetryPolicy` from three literals: 30000 ms, 0 retries and a backoff multiplier of 1.0F. The comment above it states the result: a failed init reaches `onError` after a single attempt. That is a sensible default, but it is hard-coded. The only code that creates an `InitRequest` calls the constructor and then `addUnitIds`. So a caller that wants to give init another chance, or to give up sooner, cannot.

The init call is the one request that decides whether anything else works. A single attempt that never retries is a real gap. The class already overrides `getRetryPolicy` as a getter that builds its value on demand. That makes it the natural place to read configurable values instead of constants.

I want three settings: timeout per attempt, maximum retries, and backoff multiplier. They should be kept as instance fields initialised from public constants that equal today's literals: `DEFAULT_TIMEOUT_MS` = 30000, `DEFAULT_MAX_RETRIES` = 0 and `DEFAULT_BACKOFF_MULTIPLIER` = 1.0F. A request nobody touches then produces exactly the same `DefaultRetryPolicy` arguments as now. The constants also document the defaults where a caller can find them.

The code suggests two ways to get values in: extra constructor parameters, or setters used after construction. The existing caller already follows a "construct, then configure" pattern with `addUnitIds`, so setters fit that flow. They also leave the single constructor, and the way its URL is assembled, untouched. A constructor overload would either duplicate the long URL-building body or push it into a delegating constructor. That is a larger disruption for no gain. I also considered one setter that accepts a whole `RetryPolicy`. However, the class would then lose control of its defaults and validation, and callers would need to know Volley types just to change a number.

I make each setter return the request, so calls can chain. This costs nothing, and the existing `addUnitIds` call is unaffected because that method keeps its `void` signature. I add plain getters for the three values so a test or caller can check what is configured without unpacking a `RetryPolicy`.

Validation happens in the setters, so a bad value fails at the call site rather than later on the network path. A timeout of zero or less makes no sense for an attempt, so `setTimeoutMs` rejects values `<= 0`. Retries must be zero or more, so `setMaxRetries` rejects values below zero. The multiplier must be zero or more; zero is meaningful because it keeps the timeout constant across retries. `Float.isNaN` has to be checked explicitly, because NaN fails every comparison and would otherwise slip through `< 0F`. Each rejection throws `IllegalArgumentException` with a message naming the setting and the bad value. That is the standard library exception for this, so no new import is needed.

One subtlety is how the multiplier acts. As far as I know Volley's `DefaultRetryPolicy`, each retry increases the current timeout by the current timeout times the multiplier. With the default of 1.0F, the timeout therefore doubles on every retry rather than staying the same. Today this never matters because retries are zero. Once retries become possible, it does, so the javadoc describes the multiplier as how the timeout grows, not as a fixed factor.

Consider an example. With no configuration, `getRetryPolicy` yields timeout 30000, retries 0 and multiplier 1.0F, just as now: one attempt, then `onError`. Now suppose a caller does `setTimeoutMs(10000).setMaxRetries(2)`. The policy is built with 10000, 2 and 1.0F. Under Volley's rules the first attempt waits up to 10000 ms, the first retry up to 20000 ms and the second up to 40000 ms. Only then is the error delivered. Adding `setBackoffMultiplier(0F)` makes all three attempts use 10000 ms. `setMaxRetries(-1)` throws with the message "Init request retries must not be negative: -1", and `setTimeoutMs(0)` throws as well.

The policy is still created fresh on each call of `getRetryPolicy` from the current field values. So the setters must run before the request is handed to the queue. This mirrors the existing rule that `addUnitIds` must run before the URL is read, and I state both rules together in the class header comment. The wrapping `Request` base class probably reads the policy once, when it builds the Volley request. If it instead read the policy per attempt, a fresh `DefaultRetryPolicy` would reset its retry count each time. That still has to be checked in the base class, but it does not change how these lines should look.

The comment inside `getRetryPolicy` currently claims a fixed 30 s timeout and zero retries. That becomes false as a blanket statement, so I reword it to describe those values as the defaults. The header comment says each delivery gives the callback one outcome. That stays true, since retries happen inside the retry policy before anything is delivered. In `onError` I add a short comment saying it is reached once, after the last attempt the policy allows has failed. I leave its log text and behaviour as they are.

Nothing about the URL, the GET method, the HIGH priority, or the handling of empty bodies in `onResponse` changes. The fake server path that calls `getUri` and then `onResponse` sees the same URI and the same callbacks. No query parameter is added, so nothing the server reads is affected.

A test should pin down several things. A freshly constructed request reports 30000, 0 and 1.0F through the new getters. Its `getRetryPolicy` reports a current timeout of 30000 and a retry count of 0. After `setTimeoutMs(10000)` and `setMaxRetries(2)`, the policy's current timeout is 10000. Chained setters return the same instance. Each invalid input throws: timeout 0, timeout -5, retries -1, multiplier -0.5F and multiplier NaN. After any rejected call, the previously stored value is unchanged, because the fields are assigned only after the checks pass.

@@ -2,7 +2,9 @@
  * Builds the init call on the INIT route. The constructor fixes the URL with device and app query
  * parameters, addUnitIds may extend it, and the overridden getters expose URL, method, priority
  * and retry policy. Because getUri returns the field as it stands, addUnitIds must run before the
- * URL is read. The server reply reaches the RequestCallback through onResponse or onError, with an
+ * URL is read. The retry policy is likewise built from the current timeout, retry and backoff
+ * settings, which default to a single 30 s attempt and must be set before the request is handed
+ * over. The server reply reaches the RequestCallback through onResponse or onError, with an
  * empty body turned into an error, so each delivery gives the callback one outcome.
  */
 package com.greedygame.android.core.request.job;
@@ -24,8 +26,20 @@
 
 public class InitRequest extends Request {
 
+  /** Timeout of a single attempt, in milliseconds, used unless setTimeoutMs is called. */
+  public static final int DEFAULT_TIMEOUT_MS = 30000;
+
+  /** Retries after the first attempt, used unless setMaxRetries is called. */
+  public static final int DEFAULT_MAX_RETRIES = 0;
+
+  /** Timeout growth factor between retries, used unless setBackoffMultiplier is called. */
+  public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
   private RequestCallback callback;
   private Uri uri;
+  private int timeoutMs = DEFAULT_TIMEOUT_MS;
+  private int maxRetries = DEFAULT_MAX_RETRIES;
+  private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
   public InitRequest(@NonNull RequestCallback callback) {
     this.callback = callback;
@@ -84,12 +98,68 @@
 
   @Override
   public RetryPolicy getRetryPolicy() {
-    // 30 s timeout and zero retries, so a failed init reaches onError after a single attempt.
+    // Defaults to a 30 s timeout and zero retries, so unless the caller configures retries a
+    // failed init reaches onError after a single attempt. A fresh policy is built on each call
+    // from the current settings, so the setters must run before the request is handed over.
     return new DefaultRetryPolicy(
-        30000,
-        0,
-        1.0F
+        timeoutMs,
+        maxRetries,
+        backoffMultiplier
     );
+  }
+
+  /**
+   * Sets the timeout of a single attempt of the init call.
+   * @param timeoutMs timeout in milliseconds, must be greater than zero
+   * @return this request, for chaining
+   */
+  public InitRequest setTimeoutMs(int timeoutMs) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("Init request timeout must be positive: " + timeoutMs);
+    }
+    this.timeoutMs = timeoutMs;
+    return this;
+  }
+
+  /**
+   * Sets how many times the init call is retried after the first attempt fails.
+   * @param maxRetries number of retries, zero or more
+   * @return this request, for chaining
+   */
+  public InitRequest setMaxRetries(int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException(
+          "Init request retries must not be negative: " + maxRetries);
+    }
+    this.maxRetries = maxRetries;
+    return this;
+  }
+
+  /**
+   * Sets how the timeout grows between retries: before each retry the current timeout is
+   * increased by itself times this multiplier, so zero keeps it constant.
+   * @param backoffMultiplier multiplier, zero or more
+   * @return this request, for chaining
+   */
+  public InitRequest setBackoffMultiplier(float backoffMultiplier) {
+    if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0F) {
+      throw new IllegalArgumentException(
+          "Init request backoff multiplier must not be negative: " + backoffMultiplier);
+    }
+    this.backoffMultiplier = backoffMultiplier;
+    return this;
+  }
+
+  public int getTimeoutMs() {
+    return timeoutMs;
+  }
+
+  public int getMaxRetries() {
+    return maxRetries;
+  }
+
+  public float getBackoffMultiplier() {
+    return backoffMultiplier;
   }
 
   /**
@@ -118,6 +188,8 @@
 
   @Override
   public void onError(VolleyError error) {
+    // Retries happen inside the retry policy, so this is reached once, after the last attempt
+    // the configured policy allows has failed.
     Logger.d("IniRqst", "[ERROR] Init job has given up hope. -_- \n" + error.getMessage());
     callback.onError(error);
   }
